A DELAY step holds every signal for the same wait, errors included. When the upstream fails, downstream learns of it only after the full delay, and it still receives values that were emitted before the failure. Callers that want failures reported promptly should be able to ask for an error to skip the wait and drop the values still pending. Today's behaviour stays the default.

Today every signal in OBSERVE_ON and DELAY goes through deliverLater. It offers a {kind, value} entry to the queue and schedules one run on the WorkScheduler held in function. For DELAY that run waits SingleOperator.DELAY_MILLIS, and the comment says so for "every signal, including completion and errors". Each run polls the oldest entry. An onError therefore sits behind every value queued before it and reaches downstream only after its own full delay. Nothing lets a caller choose to surface the failure at once.

I want an opt-in flag, delayError, fixed at construction. The existing three-argument constructor delegates with true, so MapOperator, ChainedSubscriber and the subclasses that extend ChainObserver compile and behave exactly as now. A new four-argument constructor takes the flag. The flag matters only for DELAY errors; OBSERVE_ON already schedules with no wait.

The obvious shortcut is to schedule the error with zero delay and leave everything else alone. That is wrong because run polls the oldest entry, not the one that scheduled it. The immediate run would hand downstream an earlier queued value, and the error would come out later on some value's run. So when an error arrives under DELAY with delayError false, deliverLater first clears the queue and then offers the error. The zero-delay run finds the error at the head. The runs already scheduled for the discarded entries later poll an empty queue and return, because run already ignores a null poll. This matches the usual meaning of a non-delayed error: pending values are dropped, not delivered late. I don't deliver the error synchronously from onError. That would change the thread downstream sees, which is the point of these modes.

For example, take DELAY with onNext(1) followed shortly by onError(e). Under the present lines, or with delayError true, downstream gets onNext(1) after the delay and then onError(e) after its own delay. With delayError false, the queue is emptied, onError(e) is delivered with no wait, and the later run for 1 finds nothing. For onComplete nothing changes, since kind 2 still waits. One edge remains: if a value's run has already polled its entry just as the error arrives, that value may still be delivered near the error. Clearing can't reclaim an entry that has already been taken, and I accept that window.

The comment in deliverLater has to be reworded, since errors no longer always wait. The queue's javadoc also has to say that a run can find nothing when its entry was discarded. Tests should pin down three things. First, the three-argument constructor still delays errors. Second, delayError false delivers onError before pending values and never delivers them afterwards. Third, OBSERVE_ON ignores the flag.

@@ -25,14 +25,24 @@
     public final AtomicReference<Disposable> task = new AtomicReference<>();
     /**
      * Each entry is {kind, value}. Every queued entry schedules one run, and each run polls one
-     * entry, oldest first.
+     * entry, oldest first; a run finds nothing if its entry was discarded by an undelayed error.
      */
     public final ConcurrentLinkedQueue<Object[]> queue = new ConcurrentLinkedQueue<>();
+    /**
+     * For DELAY only: whether an error waits like the other signals. When false, an error
+     * discards the signals still queued and is delivered without the wait.
+     */
+    public final boolean delayError;
 
     public ChainObserver(Observer downstream, Object function, int mode) {
+        this(downstream, function, mode, true);
+    }
+
+    public ChainObserver(Observer downstream, Object function, int mode, boolean delayError) {
         this.downstream = (SourceObserver) downstream;
         this.function = function;
         this.mode = mode;
+        this.delayError = delayError;
     }
 
     @Override
@@ -133,10 +143,16 @@
      * Queues a signal (0 success, 1 next, 2 complete, 3 error) and schedules its delivery.
      */
     public final void deliverLater(int kind, Object value) {
+        // DELAY waits SingleOperator.DELAY_MILLIS for every signal, including completion; errors
+        // wait too unless delayError is false, in which case the signals still queued are
+        // discarded so that the next run polls the error with no wait. OBSERVE_ON schedules with
+        // no wait.
+        boolean immediateError = kind == 3 && mode == MapOperator.DELAY && !delayError;
+        if (immediateError) {
+            queue.clear();
+        }
         queue.offer(new Object[] {kind, value});
-        // DELAY waits SingleOperator.DELAY_MILLIS for every signal, including completion and
-        // errors; OBSERVE_ON schedules with no wait.
-        long delay = mode == MapOperator.DELAY ? SingleOperator.DELAY_MILLIS : 0;
+        long delay = mode == MapOperator.DELAY && !immediateError ? SingleOperator.DELAY_MILLIS : 0;
         ((WorkScheduler) function).schedule(this, delay, TimeUnit.MILLISECONDS);
     }
 
